The response for a historical flow returns the stored node graph, but says nothing about whether that graph hangs together. A node that no path from the start node leads to, or a reference to a node id that does not exist, comes back like any healthy part of the flow. Anyone reviewing an old version has to trace the ids by hand.

The response should also report both problems for the stored body, and say which node holds each broken reference. A flow without a body has nothing to report. All existing response fields must stay as they are.

The response describes a node graph, as the header comment says: nodes may carry a conditional link, and the body names its start node. The edges of that graph are plain string ids. `startNodeId` points at the first node, and each node can point onwards through `defaultNextNode` and through the `target` of its link. Nothing in `from` compares those ids with the ids of the nodes that are present, and the constructor, which ends at `profileCode`, has no field in which such a finding could be returned.

There are two distinct defects to report. A node can exist without any path from the start node leading to it, so it never runs. An id can also be referenced when no node carries it, so the path breaks there. They often appear together, because one mistyped target breaks a reference and strands everything behind it. Reporting only one of them would leave the reader guessing at the cause, so I want both in the same answer.

Take a body whose `startNodeId` is "a", with nodes "a", "b" and "c". Node "a" has "b" as its `defaultNextNode`, "b" has a link whose target is "x" and no default, and "c" has neither. Today the response hands these ids back with no hint that "x" is missing or that "c" is stranded. With the new field, `unreachableNodes` is a list holding "c", and `brokenReferences` holds one entry with `nodeId` "b" and `target` "x".

The first design question is whether to look at the stored body or at the wrapped one. `FlowBodyWrapper.wrap` adds a start node and an end node of its own, and `defaultNextNode` is mutable on the response nodes, so the wrapped graph may differ from the stored one. A check on the wrapped graph would then mix the flow author's mistakes with the wrapper's additions. I therefore compute the issues from `result.body` directly, which also means the outcome does not depend on the order in which `from` evaluates its arguments.

The obvious alternative is a flag on each response node. That would be handy for drawing, but it would rely on the wrapper carrying the flag over, and I would have to check that first. A broken `startNodeId` also belongs to no node, so a flag has nowhere to record it. A separate `graphIssues` value beside the body avoids both difficulties and leaves the nested node type alone.

The reachability walk keeps a queue of pending ids and a set of ids already reached. An id without a matching node is skipped, and a node's successors are queued only the first time the node is reached. That second rule makes cycles safe: if "a" leads to "b" and "b" leads back to "a", the second visit to "a" adds nothing and the queue runs empty. I prefer the queue to recursion because a long chain of nodes then costs no stack depth.

I do not evaluate conditions. Both the link target and the default successor count as possible next steps, because a condition's result depends on runtime values that this response does not have. The check is therefore cautious about what it calls unreachable: a node behind a condition that can never hold is still treated as reachable. I only follow these two kinds of edge. An action is probably not a way to jump to another node, but that is worth confirming with whoever owns the action types.

For broken references, the start reference is treated like any other, except that its `nodeId` is null because no node holds it. If `startNodeId` is "z" in the example above, the walk reaches nothing, all three nodes are listed as unreachable, and the first broken reference is the one to "z" with a null `nodeId`. A body with an empty node list gives one broken reference for its start id and no unreachable nodes, which is literally accurate. When a node's link and default both name the same missing id, `distinct` in `successors` keeps that to a single entry.

A result without a body gets a null `graphIssues`. That separates "there was no graph to check" from "the graph was checked and is sound", which is an object with two empty lists. The new constructor parameter comes last and defaults to null, so any code that builds the response without it still compiles. The controller only calls `from`, whose signature does not change.

Two assumptions need checking. Node ids are probably unique within a body; if two nodes did share an id, `associateBy` would keep the last one and the walk would follow only that node's successors. Stored flows also probably leave the successor null at the end of a path instead of naming the wrapper's end node. If some do store that id, it would be reported as a broken reference, so I would look at how bodies are saved before relying on the list.

On the wire this is one additional property next to the existing ones, and the other arguments of the response keep their values. A client that rejects unknown properties would notice, so that is the one compatibility point to raise with consumers. The comment on `from` claims that every field except `code` is copied unchanged, which cannot stand beside a computed field. It was also already loose about the body, which is mapped and wrapped, so I reword it to cover both, and I extend the header comment to mention the check.

A test should go through `from` and pin down the example with "a", "b" and "c", including the order of the lists, which follows the source nodes. It should also cover a sound graph with two empty lists, a cycle that terminates, a start id that matches no node, a node whose link and default share one missing target, and a result without a body giving null. One further assertion should make sure that the nodes the wrapper adds never turn up among the unreachable ones.

@@ -4,7 +4,8 @@
  * through mapBody, which fans out to mapNodes, mapVariables, mapLink, mapCondition, mapAction and
  * mapArguments. The mapped body, or null, is then passed to FlowBodyWrapper.wrap before it is
  * stored. The nested classes describe a node graph: each node may carry an action and a
- * conditional link, and the body names its start node.
+ * conditional link, and the body names its start node. `from` also checks the stored graph, before
+ * it is wrapped, and reports unreachable nodes and references to missing nodes as graphIssues.
  */
 package io.oblevik.studio.app.flow.`in`.adapter.mvc
 
@@ -25,14 +26,16 @@
     val region: RegionHeader?,
     val tags: Set<String>?,
     val head: Boolean,
-    val profileCode: String? = null
+    val profileCode: String? = null,
+    val graphIssues: GraphIssues? = null
 ) {
 
     companion object {
 
         /**
-         * Only `code` is changed, by FlowPrefix.withoutPrefix; every other field is copied
-         * unchanged from the result.
+         * `code` loses its prefix, the body is mapped and wrapped, and graphIssues is computed from
+         * the stored body, staying null when there is none. Every other field is copied unchanged
+         * from the result.
          */
         fun from(result: GetHistoricalFlowResult): GetHistoricalFlowResponse =
           GetHistoricalFlowResponse(
@@ -51,6 +54,7 @@
               region = result.region,
               head = result.head,
               profileCode = result.profileCode,
+              graphIssues = result.body?.let { findGraphIssues(it) },
           )
 
         /**
@@ -155,6 +159,55 @@
                 )
             }
 
+        /**
+         * Works on the stored body, so nodes added by FlowBodyWrapper are never reported. Both lists
+         * follow the order of the source nodes.
+         */
+        private fun findGraphIssues(body: GetHistoricalFlowResult.FlowBody): GraphIssues {
+            val nodesById = body.nodes.associateBy { it.id }
+            val reachable = findReachableNodes(body.startNodeId, nodesById)
+            return GraphIssues(
+                unreachableNodes = body.nodes.map { it.id }.filterNot { it in reachable },
+                brokenReferences = findBrokenReferences(body, nodesById.keys)
+            )
+        }
+
+        /**
+         * Walks the graph from the start node. Each node is expanded once, so cycles terminate, and
+         * ids without a node are skipped.
+         */
+        private fun findReachableNodes(
+            startNodeId: String,
+            nodesById: Map<String, GetHistoricalFlowResult.Node>
+        ): Set<String> {
+            val reachable = mutableSetOf<String>()
+            val pending = ArrayDeque(listOf(startNodeId))
+            while (pending.isNotEmpty()) {
+                val node = nodesById[pending.removeFirst()] ?: continue
+                if (reachable.add(node.id)) {
+                    pending.addAll(successors(node))
+                }
+            }
+            return reachable
+        }
+
+        private fun findBrokenReferences(
+            body: GetHistoricalFlowResult.FlowBody,
+            knownIds: Set<String>
+        ): List<BrokenReference> {
+            val startReference = BrokenReference(nodeId = null, target = body.startNodeId)
+            val nodeReferences = body.nodes.flatMap { node ->
+                successors(node).map { BrokenReference(nodeId = node.id, target = it) }
+            }
+            return (listOf(startReference) + nodeReferences).filterNot { it.target in knownIds }
+        }
+
+        /**
+         * Conditions are not evaluated: the link target and the default successor both count.
+         */
+        private fun successors(node: GetHistoricalFlowResult.Node): List<String> =
+            listOfNotNull(node.link?.target, node.defaultNextNode).distinct()
+
     }
 
     /**
@@ -240,4 +293,18 @@
 
     data class NodePosition(val x: Double, val y: Double)
 
+    /**
+     * Problems in the stored node graph; both lists are empty when the graph is sound.
+     */
+    data class GraphIssues(
+        val unreachableNodes: List<String>,
+        val brokenReferences: List<BrokenReference>
+    )
+
+    /**
+     * target is an id that no node has; nodeId is the node that refers to it, or null when the
+     * reference is the body's startNodeId.
+     */
+    data class BrokenReference(val nodeId: String?, val target: String)
+
 }
